The whole-game check always answers the human's card requests with the first offered option, so every full game run through it follows the same narrow path for the human seat. I want whole games where the human picks among its options at random from a fixed seed. That way other legal plays and the situations they lead to are covered and still reproducible. Existing callers must behave exactly as today.

Today `playThrough` drains a started game and answers each `CardRequestMessage` with `request.getOptions().get(0)`. Everything else it asserts is independent of that choice: every `CardPlayMessage` card must be in `RoundController.legalPlays` for the tracked hand and trick, rounds play 36 cards, and points add up to 130 plus cantes. Because the human always takes the first option, a whole game only ever explores one line for seat 0. Any ordering in the options list then decides which of the human's legal cards are ever exercised. Cards later in the list and the tricks, trump reveals and cantes they would cause never reach these checks.

I want to pass a `java.util.Random` into `playThrough` and pick `random.nextInt(options.size())` when it is given. `StrategyGameTest` calls `playThrough(loop, target)` and relies on today's behaviour, so the two-argument form stays. It delegates with a null random, which keeps the pick at index 0. I prefer this to seeding a default random inside the two-argument form, because that would quietly change what the strategy test plays. I also prefer it to a boolean flag, because a caller-supplied `Random` makes the run reproducible through its seed and lets a test try several seeds. Choosing randomly in a separate copy of the loop would duplicate every assertion, which is the reason the helper exists in the first place.

Edge cases: with an empty options list, `nextInt(0)` throws, just as `get(0)` throws today, so nothing gets worse. The chosen card is still checked when it comes back as a `CardPlayMessage`, so the randomly picked card is held to the same legality assertion as before. If the options ever held an illegal card, a random pick is more likely to expose it than always taking the first one. The Javadoc of the three-argument form has to say how requests are answered now. The two-argument form gets a short comment of its own.

The new test plays three whole games with seeds 0, 1 and 2, each started with `startGame(1)` and drained with `playThrough(game, 1, new Random(seed))`. It uses `GameSettings.getInstance()` the way the card-change and interrupted-put tests do. The target of 1 keeps the games short while still requiring at least one full round and a final `GameOverMessage`, which `playThrough` already asserts.

As an example, suppose a request offers four cards. Today the human always plays the card at index 0. With `new Random(seed)`, the pick is some index in 0 to 3, fixed by the seed, and the result must still pass the legality assertion. A request offering a single card plays that card under either form, since `nextInt(1)` is always 0. With no random given, every request still resolves to index 0, so `wholeGamePlaysLegalCardsUntilATargetIsReached` and the strategy test play exactly what they play now.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,12 +59,34 @@
     }
 
     /**
-     * Drains a started game to its end: each human request is answered with a legal card, every
+     * Whole games in which the human answers each request with a card picked at random among the
+     * options, so that plays other than the first legal card are covered as well.
+     */
+    @Test
+    public void wholeGameWithRandomHumanChoicesPlaysLegalCards() {
+        for (long seed = 0; seed < 3; seed++) {
+            GameLoop game = newGame(GameSettings.getInstance());
+            game.startGame(1);
+            playThrough(game, 1, new Random(seed));
+        }
+    }
+
+    /**
+     * Drains a started game to its end as below, answering each human request with its first
+     * option.
+     */
+    public static GameOverMessage playThrough(GameLoop game, int target) {
+        return playThrough(game, target, null);
+    }
+
+    /**
+     * Drains a started game to its end: each human request is answered with a legal card (the
+     * first option, or one picked by random when it is given), every
      * card played by anyone is legal, each round plays 36 cards whose points add up to 130 plus
      * its cantes (the first 40, the others 20), and the game ends in a GameOverMessage after at
      * least target rounds.
      */
-    public static GameOverMessage playThrough(GameLoop game, int target) {
+    public static GameOverMessage playThrough(GameLoop game, int target, Random random) {
         List[] hands = null;
         Baza trick = null;
         Suit trump = null;
@@ -78,7 +101,9 @@
                 played = cantes = 0;
             } else if (m instanceof CardRequestMessage) {
                 CardRequestMessage request = (CardRequestMessage) m;
-                request.getListener().onCardSelected((Card) request.getOptions().get(0));
+                List options = request.getOptions();
+                int pick = random == null ? 0 : random.nextInt(options.size());
+                request.getListener().onCardSelected((Card) options.get(pick));
             } else if (m instanceof CardPlayMessage) {
                 CardPlayMessage play = (CardPlayMessage) m;
                 List hand = hands[play.getPlayerIndex()];
